In the split tool's action bar, the label and the enabled state of the split button each work out their own answer from the current SplitMode. Two separate four-way switches sit inside one long composable body. Each re-reads the same states, and in the page-spec mode the spec is parsed twice per composition. Keeping the two rules in step is awkward, and neither can be checked apart from the composer code.

I'd like the per-mode count, the label text and the enable rule to live in one plain, composer-free place that is fed a single read of the states. The button must look and behave exactly as it does now.

In variant 1, once a PdfSource is chosen, the body first takes the SplitMode ordinal and runs a switch over 0 to 3 that produces the count text. Mode 0 counts a range, mode 1 counts files from the page count, mode 2 counts the parsePages result and mode 3 counts the selected set. It then builds the ShareOrSplitAction. After that it reads the mode, the from text, the to text, the spec, the selection and the page count a second time, takes the ordinal again, and runs a second switch over 0 to 3 for the enable rule.

The two switches are not the same shape. The first branches on ordinal == 0, then ordinal != 1, then 2, and throws unless the ordinal is 3. The second branches on != 0, then 1, then 2, and throws unless it is 3. Both switches answer questions about the same four modes. Anyone adding a mode or changing a rule has to find both switches and keep them consistent by eye, and the comments already warn that a fifth constant hits two throws.

There is also real duplicate work. In mode 2, PdfToolsKt.parsePages(pageCount, spec) runs once for the label and again for the enable check, on identical inputs, every composition. PdfToolsKt.intValue(pageCountState) is called up to twice as well.

None of this logic needs the composer. It is plain arithmetic over strings, an int and a Set. Today it can only be exercised by composing the whole bar, because it is written inline in invoke.

My plan is to read every input once, right after the state holders are taken from the fields: the ordinal, fromText, toText, spec, selected and pageCount. Those values then feed three private static methods. splitCount returns the int the label shows. splitLabel wraps it as "Split (N pages)", or "Split (N files)" for mode 1, using the same TextOutlines.withSuffix and Outlines.concat calls as today. isSplitEnabled decides the enabled flag from the ordinal, that count, and the range inputs.

Passing the count into isSplitEnabled is what removes the second parse. For mode 2, the enable rule today is that parsePages is not empty, which is the same as its size being above 0. For mode 3, the rule is that the selection is not empty, which is the same as its size being above 0. Both therefore become count > 0. Mode 1 stays unconditionally true, even with a page count of 0. Mode 0 keeps its own validation, because its rule really differs from its count.

That difference in mode 0 must survive exactly. The count treats a from text that H3.m_2.U returns null for as page 1, and a to text it returns null for as the page count, and it clamps a negative result to 0. The enable rule instead requires both ends to be non-null, each within 1..pageCount, and from ≤ to. I am not reconciling the two. That would change what users see, and nothing asks for it. I keep the existing examples in the javadoc so the asymmetry stays documented next to the code that implements it.

I considered keeping a single switch inline and assigning both count and enabled in each branch. That would remove the second ordinal lookup, but it would leave the rules buried in the composer body and still untestable on their own. I also considered extracting the duplicated column setup shared by both variants. That is a separate concern, and it touches composer group calls I would rather not move in the same change.

Order of effects: today the label switch reads only the states its mode needs, and the enable section then reads all of them. With the change, all of them are read once before the label is built. During composition these are plain state reads, so the set of states the bar depends on is the same as before. The ShareOrSplitAction still receives the holders themselves, not the values, and its argument list is untouched.

The throw for an unknown ordinal stays as new I3.q_2(0). It now fires in splitCount, which runs first. I keep a matching throw in isSplitEnabled for ordinals other than 0 once 1, 2 and 3 are handled, so the method is safe when called directly.

Here are two worked examples with 10 pages. In mode 0 with from "4" and a to text that H3.m_2.U returns null for, the present lines give a count of 10 − 4 + 1 = 7, the label "Split (7 pages)", and enabled false because toPage is null. The new lines go through splitCount to 7, splitLabel to the same label, and isSplitEnabled returns false on the null to. In mode 2 with some spec, the present lines call parsePages twice and show its size. The new lines call it once, show the same size, and enable when that size is above 0, which matches !isEmpty().

A reversed mode 0 range, from 8 to 3, still gives −4, clamped to 0, and the label "Split (0 pages)". The enable check still fails on 8 > 3.

The old inline comments about "computed here and again below" and the two throws become false, so they go. Their content moves into the javadoc of the new methods. The java.util.Collection import existed only for the mode 3 isEmpty cast, and is no longer used, so I drop it. The field docs still hold: selectedPagesState's size is still both the count and the enable test in mode 3, and the mode's ordinal still selects the count and the rule.

Callers are unaffected. SplitScreen builds the bar through the ExportTask constructor and calls invoke, and neither signature changes. A test should pin down each mode against splitCount, splitLabel and isSplitEnabled directly. It should cover from 3 to 7 giving 5 and enabled, from 4 with a null to giving 7 and disabled, from 8 to 3 giving 0 and disabled, and 0–5 and 3–11 disabled with 10 pages. Mode 1 with 0 pages should stay enabled with "Split (0 files)". An empty selection in mode 3 should give 0 pages and disabled.

@@ -27,7 +27,6 @@
 import tools.PdfToolsKt;
 import tools.ToolHelpersKt;
 
-import java.util.Collection;
 import java.util.Set;
 
 public final class SplitContent extends Lambda implements Function2 {
@@ -278,89 +277,26 @@
                     } else {
                         composer.d0(-1521276876);
                         MutableState modeState = this.pdfOrModeState;
-                        // The ordinal is computed here for the label and again below for the
-                        // enable rule. Both switches cover 0 to 3.
-                        int ordinal = ((SplitMode) modeState.getValue()).ordinal();
                         MutableState fromPageState = this.readyOrFromPageState;
                         MutableState toPageState = this.loadingOrToPageState;
                         MutableState pageCountState = this.pageCountState;
                         MutableState pageSpecState = this.pageSpecState;
                         MutableState selectedPagesState = this.selectedPagesState;
-                        String count;
-                        // Mode 0 counts a range. It takes page 1 when H3.m_2.U returns null for
-                        // the from text, and the page count when it returns null for the to text.
-                        if (ordinal == 0) {
-                            Integer fromPage = H3.m_2.U((String) fromPageState.getValue());
-                            int firstPage = fromPage != null ? fromPage.intValue() : 1;
-                            Integer toPage = H3.m_2.U((String) toPageState.getValue());
-                            // The count is to − from + 1. For example, from 3 to 7 gives 5, and
-                            // from 4 with a null to and 10 pages gives 7.
-                            int pages = (toPage != null ? toPage.intValue() : PdfToolsKt.intValue(pageCountState)) - firstPage + 1;
-                            // A reversed range such as from 8 to 3 gives −4, which is shown as 0.
-                            if (pages < 0) {
-                                pages = 0;
-                            }
-                            count = TextOutlines.withSuffix(pages, " pages");
-                        } else if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                String spec = (String) pageSpecState.getValue();
-                                // Mode 2 counts the entries parsePages returns for the spec and
-                                // the page count.
-                                count = TextOutlines.withSuffix(PdfToolsKt.parsePages(PdfToolsKt.intValue(pageCountState), spec).size(), " pages");
-                            } else {
-                                if (ordinal != 3) {
-                                    // A fifth SplitMode constant would reach this throw, both here
-                                    // and in the enable check below.
-                                    throw new I3.q_2(0);
-                                }
-                                count = TextOutlines.withSuffix(((Set) selectedPagesState.getValue()).size(), " pages");
-                            }
-                        } else {
-                            count = TextOutlines.withSuffix(PdfToolsKt.intValue(pageCountState), " files");
-                        }
-                        String label = Outlines.concat("Split (", count, ")");
-                        ExportTask exportTask = (ExportTask) this.actionTarget;
-                        // Unlike variant 0, the action gets the ExportTask and the mode and range
-                        // state holders themselves, not their current values.
-                        ShareOrSplitAction shareOrSplitAction = new ShareOrSplitAction(this.outputLauncher, context, this.progressState, this.scope, this.busyState, this.statusState, pdfState, modeState, exportTask, this.resultState, this.errorState, this.messageState, this.outputUriState, this.outputNameState, fromPageState, toPageState, pageCountState, pageSpecState, selectedPagesState);
-                        SplitMode splitMode = (SplitMode) modeState.getValue();
+                        // Every value the label and the enable rule depend on is read once here,
+                        // so both see the same inputs and the spec is parsed only once.
+                        int ordinal = ((SplitMode) modeState.getValue()).ordinal();
                         String fromText = (String) fromPageState.getValue();
                         String toText = (String) toPageState.getValue();
                         String spec = (String) pageSpecState.getValue();
                         Set selected = (Set) selectedPagesState.getValue();
                         int pageCount = PdfToolsKt.intValue(pageCountState);
-                        int modeOrdinal = splitMode.ordinal();
-                        boolean enabled;
-                        // Mode 1 is always enabled; mode 2 needs a non-empty parsePages result,
-                        // and mode 3 a non-empty selection.
-                        if (modeOrdinal != 0) {
-                            if (modeOrdinal == 1) {
-                                enabled = true;
-                            } else if (modeOrdinal == 2) {
-                                enabled = !PdfToolsKt.parsePages(pageCount, spec).isEmpty();
-                            } else {
-                                if (modeOrdinal != 3) {
-                                    throw new I3.q_2(0);
-                                }
-                                enabled = !((Collection) selected).isEmpty();
-                            }
-                        } else {
-                            Integer fromPage = H3.m_2.U(fromText);
-                            // Mode 0 needs both ends non-null from H3.m_2.U, each within
-                            // 1..pageCount, and from ≤ to. With 10 pages, 3–7 enables the button,
-                            // while 0–5, 3–11 and 8–3 do not. Unlike the label, a null to disables
-                            // the button instead of defaulting to the page count.
-                            if (fromPage == null || (fromPage.intValue() < 1 || fromPage.intValue() > pageCount)) {
-                                enabled = false;
-                            } else {
-                                Integer toPage = H3.m_2.U(toText);
-                                if (toPage == null || (toPage.intValue() < 1 || toPage.intValue() > pageCount)) {
-                                    enabled = false;
-                                } else {
-                                    enabled = fromPage.intValue() <= toPage.intValue();
-                                }
-                            }
-                        }
+                        int count = splitCount(ordinal, fromText, toText, pageCount, spec, selected);
+                        String label = splitLabel(ordinal, count);
+                        ExportTask exportTask = (ExportTask) this.actionTarget;
+                        // Unlike variant 0, the action gets the ExportTask and the mode and range
+                        // state holders themselves, not their current values.
+                        ShareOrSplitAction shareOrSplitAction = new ShareOrSplitAction(this.outputLauncher, context, this.progressState, this.scope, this.busyState, this.statusState, pdfState, modeState, exportTask, this.resultState, this.errorState, this.messageState, this.outputUriState, this.outputNameState, fromPageState, toPageState, pageCountState, pageSpecState, selectedPagesState);
+                        boolean enabled = isSplitEnabled(ordinal, count, fromText, toText, pageCount);
                         // busyState is the fourth argument here, where variant 0 passes the
                         // loading flag.
                         ActionButtonKt.ActionButton(label, shareOrSplitAction, enabled, (Boolean) this.busyState.getValue(), a.a_2.w(), null, composer, 0, 32);
@@ -372,4 +308,66 @@
             }
         }
     }
+
+    /**
+     * What the SplitMode with the given ordinal yields: pages for modes 0, 2 and 3 and output
+     * files for mode 1. Mode 0 counts to − from + 1, taking page 1 when H3.m_2.U returns null for
+     * the from text and the page count when it returns null for the to text, so from 3 to 7 gives
+     * 5 and from 4 with a null to and 10 pages gives 7. A reversed range such as from 8 to 3 would
+     * give −4 and counts as 0. Mode 2 counts the entries parsePages returns for the spec and the
+     * page count, and mode 3 the size of the selection. A fifth SplitMode constant reaches the
+     * throw at the end.
+     */
+    private static int splitCount(int ordinal, String fromText, String toText, int pageCount, String spec, Set selected) {
+        if (ordinal == 0) {
+            Integer fromPage = H3.m_2.U(fromText);
+            int firstPage = fromPage != null ? fromPage.intValue() : 1;
+            Integer toPage = H3.m_2.U(toText);
+            int pages = (toPage != null ? toPage.intValue() : pageCount) - firstPage + 1;
+            return pages < 0 ? 0 : pages;
+        }
+        if (ordinal == 1) {
+            return pageCount;
+        }
+        if (ordinal == 2) {
+            return PdfToolsKt.parsePages(pageCount, spec).size();
+        }
+        if (ordinal != 3) {
+            throw new I3.q_2(0);
+        }
+        return selected.size();
+    }
+
+    // Builds "Split (N pages)", or "Split (N files)" for mode 1, from the splitCount result.
+    private static String splitLabel(int ordinal, int count) {
+        return Outlines.concat("Split (", TextOutlines.withSuffix(count, ordinal == 1 ? " files" : " pages"), ")");
+    }
+
+    /**
+     * Whether the split button may be pressed, given the count from splitCount. Mode 1 is always
+     * enabled, and modes 2 and 3 need a count above 0, that is a non-empty parsePages result or
+     * selection. Mode 0 needs both ends non-null from H3.m_2.U, each within 1..pageCount, and
+     * from ≤ to: with 10 pages, 3–7 enables the button, while 0–5, 3–11 and 8–3 do not. Unlike
+     * the count, a null to disables the button instead of defaulting to the page count.
+     */
+    private static boolean isSplitEnabled(int ordinal, int count, String fromText, String toText, int pageCount) {
+        if (ordinal == 1) {
+            return true;
+        }
+        if (ordinal == 2 || ordinal == 3) {
+            return count > 0;
+        }
+        if (ordinal != 0) {
+            throw new I3.q_2(0);
+        }
+        Integer fromPage = H3.m_2.U(fromText);
+        if (fromPage == null || fromPage.intValue() < 1 || fromPage.intValue() > pageCount) {
+            return false;
+        }
+        Integer toPage = H3.m_2.U(toText);
+        if (toPage == null || toPage.intValue() < 1 || toPage.intValue() > pageCount) {
+            return false;
+        }
+        return fromPage.intValue() <= toPage.intValue();
+    }
 }
